PingbackRepository hands every bulk save and bulk delete to its data source as one list, however long that list is. After a long offline spell, a big backlog becomes one very large database operation, and whoever creates the repository cannot bound it.

Let the creator optionally give a maximum batch size next to the context. Longer lists should then be written in consecutive batches, in order, with the batch results added up as the return value. Sizes below 1 should be rejected with an IllegalArgumentException. Repositories created with only a context must behave as they do today.

The three bulk methods, saveOrUpdateAll, deletePingbacksById and deletePingbacks, are each a single return statement that passes the caller's list to mDataSource. Whatever length arrives is the length the data source has to deal with in one go. The constructor takes only a Context, so there is nowhere to express a bound. For a store that collects pingbacks until they can be sent, list length depends on how long sending has been held up, which makes it the one input here that can grow a lot.

A very long list is awkward for SQLite in two ways. A statement that binds one variable per id runs into SQLite's limit on bound variables, and a single long write keeps other writers waiting until it finishes. Which of these applies depends on how PingbackSQLiteDataSource builds its statements, and that still has to be checked. A bound on the list length helps in either case, and the right number depends on the app, so I want it chosen by whoever creates the repository and not fixed here.

The repository is a good place for this because it owns the data source and every bulk call passes through it. Asking callers to slice their own lists would repeat the same loop at each call site, and adding a size parameter to the bulk methods would mean changing the PingbackDataSource interface. A second constructor leaves the interface alone. PingbackManagerInternal creates the repository with just mContext, so the one-argument constructor has to stay and keep its behaviour. I delegate it to the new one with Integer.MAX_VALUE, which no list's size() can exceed, so no list is ever split there.

The splitting itself belongs in one private generic helper, since two methods take pingbacks and one takes Long row ids. It returns a list of batches, and each bulk method loops over them and adds up the int results. When the list already fits, the helper returns a singleton list holding the very same list object, so the data source sees exactly one call with exactly the argument the caller passed, and the total is zero plus that one result.

Take five row ids. Today deletePingbacksById makes one call with all five and returns its result. With a batch size of 2 it makes three calls, covering positions 0 to 1, 2 to 3, and 4 alone; if the calls return 2, 2 and 1, the method returns 5. With the context-only constructor the same five ids still go down in one call.

The short inputs need care. An empty list has to reach the data source once, as it does now, because a plain loop over positions would make no call at all and silently take over the empty case. A null list is also forwarded today without being touched, so the helper must check for null before asking for the size; otherwise even existing callers could get a NullPointerException from this class. A batch size of 0 would never advance the loop, and a negative one makes no sense, so the constructor rejects anything below 1 before it creates the data source.

Splitting has a cost that callers should know about: each batch is its own call. If the third one throws, the exception goes straight to the caller and nothing here undoes the first two. I state that on the new constructor, and I also extend the file's opening comment, which says every call is forwarded unchanged. Adding up results assumes the returned ints are row counts, which they probably are; if the data source uses a negative value to signal failure, the sum would blur it, so that should be confirmed before anyone turns batching on.

Tests should pin down the batch boundaries with a real database: with a size of 2, saving and then deleting lists of 0, 1, 2, 3 and 5 entries should leave the same rows and return the same totals as a context-only repository. One more test should check that sizes 0 and -1 throw IllegalArgumentException and that 1 is accepted.

@@ -3,11 +3,15 @@
  * PingbackSQLiteDataSource that it creates and owns. Its results, empty cases and error handling
  * are those of that data source, so callers depend on the interface rather than on the SQLite
  * class. Each repository instance builds its own data source from the given context.
+ * The one exception is a repository built with a batch size: its bulk save and delete calls pass
+ * longer lists on in parts and return the sum of the results.
  */
 package org.velreren.android.pingback.internal.db;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.velreren.android.pingback.PbSendPolicy;
@@ -23,7 +27,22 @@
      */
     private final PingbackSQLiteDataSource mDataSource;
 
+    /** Longest list that a bulk save or delete hands to the data source in one call. */
+    private final int mMaxBatchSize;
+
     public PingbackRepository(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bulk saves and deletes of more than maxBatchSize entries are split. Each batch is a call of
+     * its own, and nothing here undoes the earlier batches if a later one throws.
+     */
+    public PingbackRepository(Context context, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        mMaxBatchSize = maxBatchSize;
         mDataSource = new PingbackSQLiteDataSource(context);
     }
 
@@ -34,17 +53,41 @@
 
     @Override
     public int saveOrUpdateAll(List<Pingback> pingbackList) {
-        return mDataSource.saveOrUpdateAll(pingbackList);
+        int total = 0;
+        for (List<Pingback> batch : split(pingbackList)) {
+            total += mDataSource.saveOrUpdateAll(batch);
+        }
+        return total;
     }
 
     @Override
     public int deletePingbacksById(List<Long> rowIds) {
-        return mDataSource.deletePingbacksById(rowIds);
+        int total = 0;
+        for (List<Long> batch : split(rowIds)) {
+            total += mDataSource.deletePingbacksById(batch);
+        }
+        return total;
     }
 
     @Override
     public int deletePingbacks(List<Pingback> pingbackList) {
-        return mDataSource.deletePingbacks(pingbackList);
+        int total = 0;
+        for (List<Pingback> batch : split(pingbackList)) {
+            total += mDataSource.deletePingbacks(batch);
+        }
+        return total;
+    }
+
+    /** A null, empty or short list comes back as the only batch, so it is forwarded as it is. */
+    private <T> List<List<T>> split(List<T> items) {
+        if (items == null || items.size() <= mMaxBatchSize) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += mMaxBatchSize) {
+            batches.add(items.subList(from, Math.min(from + mMaxBatchSize, items.size())));
+        }
+        return batches;
     }
 
     @Override
